The component builder only lets callers supply the application-context module. The network and database modules are always created inside build(), so there is no way to hand the graph a differently configured module. A test that needs another database setup, or an app variant that needs other network settings, cannot use this builder at all. The builder should accept both modules as optional inputs, keep the current defaults when they are not given, and reject null in the same way it does for the application-context module.

Today the Builder has three module fields, networkModule, appModule and databaseModule, but only one setter, setAppModule. build() checks whether networkModule and databaseModule are null and creates a fresh NetworkModule and DatabaseModule when they are. Its own doc comment says this always happens "because nothing else assigns them". The null checks therefore guard a state that no caller can set. The builder is written as if the two modules were meant to be supplied, but there is no way to supply them.

Both modules matter to the graph. The database module goes into DataBaseFactory.provide, CategoryDaoFactory.provide and CategoryUseCaseFactory.provide through getDatabaseModule. The network module feeds ApiServiceFactory, DataSourceFactory and RepositoryFactory in the repository chain. Whoever builds the component has no say over either one. A test that wants an in-memory database, or a variant that wants different network settings, would have to change the modules' defaults or skip this component entirely.

What I want is two optional setters beside setAppModule, one for each module. When a caller sets one, build() uses that instance. When a caller does not, build() behaves exactly as it does now. This matches the shape the builder already has: the null checks in build() become meaningful defaults instead of unconditional creation.

I considered letting build() take the modules as parameters, or adding a second static entry point next to builder(). Both would change or duplicate the public surface. The existing pattern is a fluent setter that returns the Builder and runs Preconditions.checkNotNull. Keeping that pattern keeps the three modules symmetrical, and the only caller I know of, which chains builder() into setAppModule and then build(), compiles and behaves exactly as before.

Null handling should follow setAppModule's documented rule: "A null module is rejected here, at the setter, not later in build()". Each new setter wraps its argument in Preconditions.checkNotNull, so setNetworkModule(null) fails at the call site. That is better than silently falling back to a default. If null were accepted, a caller who passes a module that turned out null would get the default without noticing, and that is exactly the mistake the setter should surface.

If a setter is called twice, the last call wins, as with setAppModule. Setting a module is optional, so build() keeps its single builder requirement, the check on appModule through Preconditions.checkBuilderRequirement. I will not add requirement checks for the two new modules, because their defaults are the whole point of making them optional.

One subtlety is that build() assigns the default modules to the builder's own fields. A second build() on the same Builder therefore reuses the NetworkModule and DatabaseModule created by the first call. That is existing behaviour, and supplied modules behave the same way. I am not changing it, but the comment should not suggest that defaults are always freshly created. It should say they are created only when the field is still null.

Sharing is a related edge case. Two Builders given the same DatabaseModule instance produce two graphs that hold the same module object, yet each AppComponentImpl still runs initialize and wraps its own SwitchingProvider ids in DoubleCheck. Each graph therefore gets its own database, DAO and use case even with a shared module. The builder() doc currently says that two builds give independent graphs with their own memoized providers. I will extend it to say that sharing a module instance does not share those memoized results, so nobody reads the new setters as a way to share a database between graphs.

The constructor call is unchanged: build() still passes network, database and app to AppComponentImpl in that order, with the same inline comment. Whichever module ends up in the field, supplied or default, goes through that same argument.

Several comments become false or incomplete. The header comment at the top of the file describes how the graph is wired. It should mention that the builder can be given the network and database modules. The Builder class doc says it "collects the three modules; only the application-context module has to come from the caller". The second half remains true, but the doc should also say that the other two may be supplied. The build() doc sentence about "nothing else assigns them" becomes false outright and must be rewritten. Inside build(), a short comment on each null check will make clear that a supplied module is kept.

Consider the existing call first: builder(), then setAppModule(contextModule), then build(). Under the present code, networkModule and databaseModule are null when build() runs, so two new modules are created and passed to AppComponentImpl along with contextModule. Under the new code the same call leaves both fields null, both null checks fire, and the result is identical. No existing caller sees a difference.

Now consider builder(), then setAppModule(contextModule), then setDatabaseModule(testDb), then build(). Today this does not compile. With the change, databaseModule is testDb, so its null check is skipped and only a NetworkModule is created. AppComponentImpl then holds testDb. On the first get on the memoized use-case provider, SwitchingProvider id 0 calls getRemoteRepository. That reaches id 1, which reaches id 2, and id 2 calls DataBaseFactory.provide with testDb and the application context. CategoryDaoFactory.provide and CategoryUseCaseFactory.provide also receive testDb.

A test should pin down four things. Supplied modules are the ones the factories receive. Omitting them still yields working defaults. Passing null to either new setter throws right away, not at build(). Calling build() without setAppModule still fails its builder requirement even when both other modules are set.

Nothing outside the Builder and these comments needs to change. AppComponentImpl already receives all three modules through its constructor, and its providers and factory methods already read them from its fields. The feature is confined to giving the Builder the two inputs its fields and null checks already anticipate.

@@ -3,6 +3,8 @@
  * AppComponentImpl, which hands out ActivityRetainedImpl, which hands out ActivityImpl, which
  * builds FragmentImpl and, through a view-model factory, ViewModelImpl. Each child receives its
  * parents through its builder, so every level shares the same application-scope providers. The
+ * network and database modules may be handed to Builder; when they are not, build() creates
+ * default instances. The
  * database, category DAO and category use case are requested once per AppComponentImpl and cached
  * with DoubleCheck. The repository chain and every view model are requested anew each time. View
  * models are found by class name through getHiltViewModelMap.
@@ -81,13 +83,18 @@
 public abstract class AppComponent{
     /**
      * Each call returns a new Builder, so two builds yield two independent graphs, each with its
-     * own memoized providers.
+     * own memoized providers. Passing the same NetworkModule or DatabaseModule instance to two
+     * builders shares only the module object; each graph still memoizes its own database, DAO and
+     * category use case.
      */
     public static Builder builder(){
         return new Builder();
     }
     /**
      * Collects the three modules; only the application-context module has to come from the caller.
+     * The network and database modules are optional: callers such as tests may supply their own
+     * through setNetworkModule and setDatabaseModule, and build() creates defaults for any that
+     * were not supplied.
      */
     public static final class Builder{
         private NetworkModule networkModule;
@@ -106,14 +113,39 @@
             return this;
         }
         /**
-         * networkModule and databaseModule are always created here because nothing else assigns
-         * them. appModule must already be set through setAppModule, and
-         * Preconditions.checkBuilderRequirement verifies that before construction.
+         * Optional. Replaces the NetworkModule that build() would otherwise create. Every
+         * ApiService, DataSource and Repository built by the resulting graph goes through this
+         * module. A null module is rejected here, at the setter, just like in setAppModule, so it
+         * never silently falls back to the default. Calling it again replaces the earlier module.
+         */
+        public Builder setNetworkModule(NetworkModule networkModule){
+            this.networkModule= Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+        /**
+         * Optional. Replaces the DatabaseModule that build() would otherwise create. The database,
+         * the category DAO and the category use case of the resulting graph are all requested
+         * from their factories with this module. A null module is rejected here, at the setter,
+         * just like in setAppModule. Calling it again replaces the earlier module.
+         */
+        public Builder setDatabaseModule(DatabaseModule databaseModule){
+            this.databaseModule= Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
+        /**
+         * networkModule and databaseModule are created here only when they are still null, that
+         * is, when the caller did not supply them through setNetworkModule or setDatabaseModule; a
+         * supplied module is used as given. A default created here is stored in the builder, so a
+         * later build() on the same builder reuses it. appModule must already be set through
+         * setAppModule, and Preconditions.checkBuilderRequirement verifies that before
+         * construction.
          */
         public SingletonComponent build(){
+            // A module set through setNetworkModule is kept; only a missing one gets the default.
             if (networkModule==null){
                 this.networkModule=new NetworkModule();
             }
+            // Likewise for a module set through setDatabaseModule.
             if (databaseModule==null){
                 this.databaseModule=new DatabaseModule();
             }
